Disabling a card selection view has no effect the user can see or feel. Setting `isEnabled = false` on it leaves the label, icon and radio button looking the same, and a tap still selects the option. `android:enabled="false"` in a layout is ignored too.

Disabling the card should disable the whole control: taps no longer select it, and it looks disabled. Enabling it again should restore both. The layout attribute should work as well. Code must still be able to change the checked state of a disabled card, and cards that nobody disables should stay as they are.

The view presents itself as one checkable control, and its checked state lives in `binding.radioButton`. Its enabled state has no such treatment. `isEnabled` is inherited from the platform's `View`, where it sets a flag on that one view and does not pass it on to child views. The click listener, however, sits on `binding.constraintLayout`, which is probably a child inflated into this view, and it calls `binding.radioButton.performClick()`. Neither of those two views learns that the card around them has been disabled.

Take an unchecked card on which a screen has set `isEnabled = false`. At present the card reports `isEnabled` as false, but a tap reaches the enabled `constraintLayout`, its listener calls `performClick()`, and `isChecked` goes from false to true. The change listener fires as well. With the new `setEnabled` override, `constraintLayout` and `radioButton` are both disabled. The platform does not run click listeners for touches on a disabled view, so the same tap leaves `isChecked` at false.

The smallest alternative is to test `isEnabled` inside the click listener. That stops the forwarded click, but the radio button itself would stay enabled and could still be tapped directly if the layout leaves it clickable. Accessibility services would also go on seeing an enabled clickable area, and nothing would look different. Overriding `setEnabled` handles all of this where the state changes, and callers keep using the standard property instead of learning a new one.

For the look, I rely on `radioButton` to draw its own disabled state, which the usual button tints do. The label and icon need help, because an image has no disabled look by default and the label's text colour may be a single fixed value. Setting `alpha` to 0.38 on `cardText` and `cardIcon` dims both whatever their colours are. I don't dim `constraintLayout` as a whole: the radio button is probably inside it and would then be faded twice. Enabling the card again sets both alphas to 1. If the layout file gives either view an opacity of its own, that value would be lost at this point, so the layout is worth a quick check.

The layout attribute needs separate work. `TextView` reads `android:enabled`, but as far as I know the plain `View` constructor does not, so a layout container ignores it. I therefore read it in `init`, next to the card's other attributes. It gets its own `obtainStyledAttributes` call because `PaymentStyleables.attrs` is read by fixed index, and I don't want to disturb that array. The new array has one entry, so its index is 0, and the default is true. With `android:enabled="false"` the card now starts disabled. Without the attribute `setEnabled` is not called at all, so the inflated child views keep exactly what the layout gave them. A layout that already carries `android:enabled="false"` will start to behave differently, which is the point of the request.

Initialisation order matters, because the override uses `binding`, which is only assigned after the superclass constructor has run. A superclass constructor that called `setEnabled` would hit a null `binding`. I don't believe `ConstraintLayout` or its parents do that, and inflating one card in a test would confirm it. My own call is safe, since `init` already uses `binding` before that point.

Changes from code should keep working on a disabled card, because a screen may want to show a fixed choice that the user cannot alter. `toggle()` goes straight to the radio button, and a `CompoundButton` accepts that whether or not it is enabled. The click handler for the credit return page sets `binding.radioButton.isChecked = true` directly, and that assignment also still takes effect.

A test should disable a card, send it a touch and check that `isChecked` stays false and the listener is silent. It should then enable the card and see the same touch select it. Further cases should call `toggle()` on a disabled card and expect the state to change, inflate a card with `android:enabled="false"`, and check that the label and icon alphas go to 0.38 and back to 1. The touches should be real touch events, because calling `performClick()` directly on a view bypasses its enabled check.

@@ -1,8 +1,9 @@
 /*
  * Wraps a radio button in a card layout with an icon and a label, so the whole card acts as one
  * checkable control. The label and icon are read from XML attributes at construction. A tap
- * anywhere on the card is forwarded to the radio button. Every Checkable call and the change
- * listener go to that button, so it holds the only checked state.
+ * anywhere on an enabled card is forwarded to the radio button. Every Checkable call and the
+ * change listener go to that button, so it holds the only checked state. Disabling the card
+ * blocks taps and dims its content, but code can still change the checked state.
  */
 package de.talrato.c24.payment.views
 
@@ -41,13 +42,37 @@
             icon?.let { binding.cardIcon.setImageDrawable(it) }
 
             styledAttributes.recycle()
+
+            // A plain View ignores android:enabled, so the card reads it here. An enabled card
+            // needs no call, which leaves the child views as the layout describes them.
+            val enabledAttributes =
+                context.obtainStyledAttributes(attributeStyles, intArrayOf(android.R.attr.enabled))
+            val startsEnabled = enabledAttributes.getBoolean(0, true)
+            enabledAttributes.recycle()
+            if (!startsEnabled) {
+                isEnabled = false
+            }
         }
 
         // Going through performClick runs the button's own click handling, so checking and the
-        // change listener fire just as if the button itself were tapped.
+        // change listener fire just as if the button itself were tapped. Taps on a disabled card
+        // do not get here, because setEnabled disables constraintLayout too.
         binding.constraintLayout.setOnClickListener {
             binding.radioButton.performClick()
         }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // The enabled state is not passed on to child views, and both of these can take a tap.
+        binding.constraintLayout.isEnabled = enabled
+        binding.radioButton.isEnabled = enabled
+
+        // The radio button draws its own disabled look, so only the label and icon are dimmed.
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.cardText.alpha = contentAlpha
+        binding.cardIcon.alpha = contentAlpha
     }
 
     override fun isChecked(): Boolean {
@@ -69,4 +94,10 @@
     override fun toggle() {
         binding.radioButton.toggle()
     }
+
+    private companion object {
+        // Opacity of the label and icon in each enabled state.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
